The insurance step is hard to maintain because its building blocks are written inline inside the screens. The permission-rationale dialog can only be shown by composing the whole insurance list with a complete state object, the close button of the details and contact sheets exists twice, and the scaffold function buries its layout under a long block of configuration. Give each of these pieces one place of its own, and make the dialog usable and testable without the full state. Users must see no difference: texts, handlers, flags and layout stay as they are, and existing calls keep working.

The insurance step has three pieces of code that sit inside larger functions without belonging to them: the rationale dialog, the close button of two sheets, and the configuration passed to the scaffold. None of them is wrong at run time. The cost falls on whoever changes or tests this step, because each piece can only be reached through the function around it.

The dialog is the clearest case. In showInsuranceList the whole AlertDialog is written under the isRationaleVisible check, with its two buttons, icon and title. It uses only two values from the state besides that flag, onSettingsButtonClick and onRationaleDismissRequest, yet a test that wants to press Cancel has to build a complete PictureBottomSheetState and compose the list as well. The Settings and Cancel buttons also repeat the same TextButton and Text structure, differing only in label and handler.

The close button is duplicated in showContactSheet and showDetailsSheet. Both build an IconButton with AppDimens.iconButtonPadding, the onBottomSheetCloseClick handler and the Close icon. A change to padding or icon has to be made twice, and nothing would flag a missed copy. The note about the null contentDescription stands in only one of the two, so the copies have already started to drift, at least in their comments.

In showStepScreens, the BottomSheet call is mostly a nested SheetParams expression. The parameter names do not help the reader: bodyConfig receives the ActionItem for the next button, and sheetStyle receives the ToastData. A single comment above the call explains all of this at once, far from the fields it describes. The footer and the body, which are the actual layout, come only after that block.

I move the dialog into a composable, showPermissionRationale, that takes two handlers, onSettingsClick and onDismiss. I do not pass it the state, because that would keep the very dependency that makes it awkward to test. It is public, like the other show functions, so it can be composed from a test or another screen. The two buttons share a private rationaleButton.

The isRationaleVisible check stays in showInsuranceList. I considered giving the dialog a visible parameter, but a composable that sometimes shows nothing is harder to reason about, and the existing comment already explains that nothing here clears the flag. Keeping the check at the call site keeps that comment true. The dialog's own documentation repeats the point for a new caller: neither handler hides the dialog by itself.

Consider a state with isRationaleVisible true. Today a tap outside the dialog calls state.onRationaleDismissRequest, and so does the Cancel button, while the Settings button calls state.onSettingsButtonClick. Afterwards the list passes these two handlers as onDismiss and onSettingsClick, and the dialog wires onDismiss to both onDismissRequest and the Cancel button. The same three gestures reach the same handlers. With isRationaleVisible false, no dialog is composed in either form.

For the close button I extract only the button, sheetCloseButton, and leave the SheetTitle call in each sheet. A larger helper that builds the whole sheet with its title would remove more repetition, but it would also take the body as a lambda and move it out of the scope in which it is written now. I would then have to check whether SheetContent or SubSection gives its content a receiver that the body relies on. The button needs only a handler, so the smaller step carries no such question.

The sheets are chosen by independent checks, so the details and contact sheets can be on screen together, with two close buttons that call the same handler. That is today's behaviour and I leave it alone. The null contentDescription also stays: a proper label needs a suitable text resource, which is a separate decision. Once the button is defined in one place, adding that label later is a single change.

For the scaffold I introduce stepSheetParams, which is built from stepTopBar, stepNextAction and stepToast. All four are private, because they only describe how this step fills its scaffold. They are composable because three of them read string or drawable resources and the fourth calls those three. I let Kotlin infer their return types from the constructor calls, which keeps each one a plain expression.

The toast is the mapping most worth checking. With isLoading true and infoMessage null, the present code builds a ToastData with visible true and an empty text, because of orEmpty. stepToast builds the same value from the same two fields. With isLoading false and infoMessage set to "Saved", both forms give visible false and the text "Saved". The drag handle still follows isSettingsAvailable, and expansion still follows isTakePictureEnabled. These pairings look surprising by name, but changing them would alter what users see, so I only move the explanation next to the fields.

The signatures of showStepScreens, showInsuranceList, showContactSheet and showDetailsSheet do not change, so callers pass the state as before. The only new name available to other files is showPermissionRationale. No import is needed either, because the moved code uses the same components as before. I do still have to check that no other file in the package already declares a top-level function with one of the new names.

The header comment needs care, because parts of it stop being accurate. It says that all functions read one PictureBottomSheetState, while the dialog and the buttons will take only what they use. It also says that the list owns the dialog, while the list will only decide when to show it. I rewrite those two passages and name the places where the params and the close button are built, so that the overview still leads a reader to the right function.

Tests should pin down the dialog on its own: compose showPermissionRationale with two counters, press each button once, and expect one call on each counter and no call on the other. A dismiss request by the back key should count as a dismissal. For the list, one test with isRationaleVisible true and one with it false cover the check that stays there. For the sheets, a press on the close button of each should reach onBottomSheetCloseClick once. These cases would catch swapped handlers, which is the mistake this kind of move most easily introduces.

@@ -1,11 +1,13 @@
 /*
- * Composes the insurance step of a procedure from plain functions that all read one
+ * Composes the insurance step of a procedure from plain functions. The screens and sheets read one
  * PictureBottomSheetState. showStepScreens builds the bottom-sheet scaffold, puts the insurance
  * choice list in its footer and showSections in its body. showSections then picks which of the
  * details, contact and photo sheets appear, each from its own boolean flag. No state is held here:
  * every label, enabled flag and click handler comes from the state object, so the screens change
- * only when the caller passes new state values. Choice rows are built through buildItem, and the
- * list also owns the permission-rationale dialog.
+ * only when the caller passes new state values. Choice rows are built through buildItem, the
+ * scaffold configuration through stepSheetParams, and the close button of the details and contact
+ * sheets through sheetCloseButton. The insurance list decides when the permission-rationale dialog
+ * is shown, but the dialog itself takes only its two handlers, not the state.
  */
 package app.insurance.form
 
@@ -66,32 +68,10 @@
 
 @Composable
 fun showStepScreens(state: PictureBottomSheetState) {
-    // State fields map one-to-one onto SheetParams. The top bar takes the navigation handler and
-    // elevation, and the action item takes the next-button flag and handler. The toast is visible
-    // while state.isLoading is true, with an empty text when infoMessage is null. The drag handle
-    // follows isSettingsAvailable and expansion follows isTakePictureEnabled.
+    // Only the layout is decided here: params, footer and body. How the state fields map onto the
+    // params is described at stepSheetParams and the functions it calls.
     BottomSheet(
-        params = SheetParams(
-            topBar = TopBarConfig(
-                title = stringResource(R.string.procedure_doctor_insurance_section_title),
-                onNavigationClick = state.onNavigationClick,
-                elevation = state.elevation,
-            ),
-            bodyConfig = ActionItem(
-                text = stringResource(R.string.procedure_doctor_insurance_visibility_del),
-                enabled = state.isNextEnabled,
-                onClick = state.onNextButtonClick,
-            ),
-            sheetStyle = ToastData(
-                visible = state.isLoading,
-                text = state.infoMessage.orEmpty(),
-                icon = painterResource(R.drawable.ohf_information),
-                onToastTimeout = state.onToastDismissed,
-            ),
-            showDragHandle = state.isSettingsAvailable,
-            expanded = state.isTakePictureEnabled,
-            onBottomSheetVisibilityChange = state.onBottomSheetVisibilityChange,
-        ),
+        params = stepSheetParams(state),
         footerContent = { showInsuranceList(state) },
     ) {
         // Body content; the footer slot above holds the insurance list whichever sections are
@@ -99,6 +79,43 @@
         showSections(state)
     }
 }
+
+// Maps the state onto the scaffold configuration. The drag handle follows isSettingsAvailable and
+// expansion follows isTakePictureEnabled.
+@Composable
+private fun stepSheetParams(state: PictureBottomSheetState) = SheetParams(
+    topBar = stepTopBar(state),
+    bodyConfig = stepNextAction(state),
+    sheetStyle = stepToast(state),
+    showDragHandle = state.isSettingsAvailable,
+    expanded = state.isTakePictureEnabled,
+    onBottomSheetVisibilityChange = state.onBottomSheetVisibilityChange,
+)
+
+// The top bar has a fixed title and takes its navigation handler and elevation from the state.
+@Composable
+private fun stepTopBar(state: PictureBottomSheetState) = TopBarConfig(
+    title = stringResource(R.string.procedure_doctor_insurance_section_title),
+    onNavigationClick = state.onNavigationClick,
+    elevation = state.elevation,
+)
+
+// The action item is the next button of the step, with its own enabled flag and handler.
+@Composable
+private fun stepNextAction(state: PictureBottomSheetState) = ActionItem(
+    text = stringResource(R.string.procedure_doctor_insurance_visibility_del),
+    enabled = state.isNextEnabled,
+    onClick = state.onNextButtonClick,
+)
+
+// The toast is visible while isLoading is true, with an empty text when infoMessage is null.
+@Composable
+private fun stepToast(state: PictureBottomSheetState) = ToastData(
+    visible = state.isLoading,
+    text = state.infoMessage.orEmpty(),
+    icon = painterResource(R.drawable.ohf_information),
+    onToastTimeout = state.onToastDismissed,
+)
 
 @Composable
 fun showSections(state: PictureBottomSheetState) {
@@ -153,38 +170,54 @@
         }
         // The dialog is composed only while isRationaleVisible is true; nothing here clears that
         // flag, so the handlers passed in must do it for the dialog to close.
-        if (state.isRationaleVisible)
-            // Tapping outside or pressing back calls the same handler as the Cancel button, not
-            // the Settings handler.
-            AlertDialog(
-                onDismissRequest = state.onRationaleDismissRequest,
-                confirmButton = {
-                    TextButton(
-                        onClick = state.onSettingsButtonClick,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.action_settings),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = state.onRationaleDismissRequest,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.action_cancel),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                },
-                icon = {
-                    Icon(imageVector = Icons.Default.Info, contentDescription = null)
-                },
-                title = {
-                    Text(text = stringResource(R.string.permission_rationale_title))
-                },
-            )
+        if (state.isRationaleVisible) {
+            showPermissionRationale(
+                onSettingsClick = state.onSettingsButtonClick,
+                onDismiss = state.onRationaleDismissRequest,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the permission-rationale dialog with a Settings and a Cancel button. The caller decides
+ * when it is composed: neither handler hides the dialog by itself.
+ */
+@Composable
+fun showPermissionRationale(onSettingsClick: () -> Unit, onDismiss: () -> Unit) {
+    // Tapping outside or pressing back calls the same handler as the Cancel button, not the
+    // Settings handler.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            rationaleButton(
+                label = stringResource(R.string.action_settings),
+                onClick = onSettingsClick,
+            )
+        },
+        dismissButton = {
+            rationaleButton(
+                label = stringResource(R.string.action_cancel),
+                onClick = onDismiss,
+            )
+        },
+        icon = {
+            Icon(imageVector = Icons.Default.Info, contentDescription = null)
+        },
+        title = {
+            Text(text = stringResource(R.string.permission_rationale_title))
+        },
+    )
+}
+
+// Text button shared by both actions of the rationale dialog.
+@Composable
+private fun rationaleButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -195,16 +228,7 @@
         // the handler cannot tell from the call alone which sheet was closed.
         SheetTitle(
             title = stringResource(R.string.procedure_references_list_title),
-            trailing = {
-                IconButton(
-                    modifier = Modifier.padding(AppDimens.iconButtonPadding),
-                    onClick = state.onBottomSheetCloseClick,
-                ) {
-                    // With a null contentDescription, accessibility services get no label for this
-                    // icon.
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
-            },
+            trailing = { sheetCloseButton(onClick = state.onBottomSheetCloseClick) },
         )
         SubSection {
             sheetSubGroup {
@@ -248,14 +272,7 @@
     SheetContent {
         SheetTitle(
             title = stringResource(R.string.procedure_references_link_title),
-            trailing = {
-                IconButton(
-                    modifier = Modifier.padding(AppDimens.iconButtonPadding),
-                    onClick = state.onBottomSheetCloseClick,
-                ) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
-            },
+            trailing = { sheetCloseButton(onClick = state.onBottomSheetCloseClick) },
         )
         SubSection {
             // Crop scaling at full width fills the sheet's width and clips any overflow instead of
@@ -282,6 +299,18 @@
     }
 }
 
+// Close button for the trailing title slot of the details and contact sheets.
+@Composable
+private fun sheetCloseButton(onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier.padding(AppDimens.iconButtonPadding),
+        onClick = onClick,
+    ) {
+        // With a null contentDescription, accessibility services get no label for this icon.
+        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
 // Builds a list item with the given label and selection state, without icon or subtitle.
 fun buildItem(label: String, selected: Boolean): LabeledTextItem =
     LabeledTextItem(null, label, "", selected, false)
